Writing a zip entry is coded twice: once when storing a file and once when storing a string. Each copy opens the entry, writes it, closes it and logs failures on its own. A fix to entry handling, such as a later change to how entries are written, would have to be made in both places. I want one shared path for writing an entry, with identical results, return values and log messages for callers.

Today `storeFile` and `storeString` each build a `ZipEntry` from `container_path`, call `zipstream.putNextEntry`, write the payload and call `closeEntry`. Each has its own `IOException` catch that logs "failed to write zip file" and falls through to `return false`. The only real difference is where the bytes come from. `storeFile` streams them from a `BufferedInputStream` via `IO.copy`. `storeString` writes a `byte[]` directly. The comment explaining that a reused `container_path` makes `ZipOutputStream` throw a `ZipException` sits in `storeFile` only, even though the same thing happens in `storeString`.

I will pull the entry writing into one private helper that takes the container path and an `InputStream`. It catches `IOException` itself, logs the same message, and returns true or false. `storeString` can then wrap its encoded bytes in a `ByteArrayInputStream` and go through the same `IO.copy` route. I prefer this to a helper taking a `byte[]`, because that would force `storeFile` to read the whole file into memory first. The file path already streams through `IO.copy`, so streaming is the common shape. `storeString` needs `java.io.ByteArrayInputStream` imported. The duplicate-path comment moves into the helper, reworded so it stays true: the helper, and through it both public methods, reports a `ZipException` as false.

Some handling cannot move into the helper. `storeFile` still opens the source in try-with-resources, and closing that stream can throw `IOException`. So its own `IOException` catch stays, with the same message, next to the `URISyntaxException` and `FileNotFoundException` catches. `storeString` keeps `getBytes("UTF-8")` and its `UnsupportedEncodingException` log. I am not switching to a charset constant, so the error path stays as it is. The encode step now returns false directly from its own small try block, and the write is then delegated. The `outputfile == null` guard at the top of each method is unchanged. One ordering detail changes in `storeFile`. A write failure is now logged inside the helper before the source stream is closed, where before the stream was closed first. Nothing observable depends on that.

For an example, `storeString("notes.txt", "héllo")` encodes to 6 bytes because "é" takes two bytes in UTF-8. Today those 6 bytes are written with `zipstream.write`. With the helper, `IO.copy` copies the same 6 bytes from the `ByteArrayInputStream`, and the call still returns true. Calling `storeFile("a.txt", uri)` and then `storeString("a.txt", "x")` makes the second `putNextEntry` throw a `ZipException`. That logs "failed to write zip file" and returns false, both before and after.

A test should check several things against an archive opened after `close`. A stored string must come back byte-for-byte, multibyte characters included. A stored file must match its source. A repeated container path must yield false from either method. A file entry followed by a string entry must appear in call order.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,13 +52,7 @@
         // Only the path part of the URI string is opened as a local file, with any percent-escapes
         // decoded by getPath. The scheme and host are not used.
         try (InputStream src = new BufferedInputStream(new FileInputStream(new URI(uri).getPath()))) {
-            ZipEntry entry = new ZipEntry(container_path);
-            // Entries are written in call order. Reusing a container_path makes ZipOutputStream
-            // throw a ZipException, which this method reports as false.
-            zipstream.putNextEntry(entry);
-            IO.copy(src, zipstream);
-            zipstream.closeEntry();
-            return true;
+            return writeEntry(container_path, src);
         } catch (URISyntaxException e) {
             Log.e(TAG, "bad URI: " + uri, e);
         } catch (FileNotFoundException e) {
@@ -76,14 +71,31 @@
      */
     public boolean storeString(String container_path, String contents) {
         if (outputfile == null) return false;
+        byte[] data;
+        try {
+            data = contents.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "could not encode file contents as UTF-8", e);
+            return false;
+        }
+        return writeEntry(container_path, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Writes one entry to the zip file at the container path from the given stream.
+     * @param container_path The path within the zip file.
+     * @param src The stream holding the entry contents.
+     * @return True on success.
+     */
+    private boolean writeEntry(String container_path, InputStream src) {
         try {
             ZipEntry entry = new ZipEntry(container_path);
+            // Entries are written in call order. Reusing a container_path makes ZipOutputStream
+            // throw a ZipException, which is reported here as false.
             zipstream.putNextEntry(entry);
-            zipstream.write(contents.getBytes("UTF-8"));
+            IO.copy(src, zipstream);
             zipstream.closeEntry();
             return true;
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "could not encode file contents as UTF-8", e);
         } catch (IOException e) {
             Log.e(TAG, "failed to write zip file", e);
         }
